A match statistic row handles a "*" value badly. When one side holds "*", the other side's number is blanked out, although only the starred side should lose its number to its logo. When both sides hold "*", only the home logo shows. Each side should be shown on its own terms: a logo for "*", its number otherwise. The bars should appear only when both sides are numbers.

Today `bind` reads `host_data` and `guest_data` and runs them through a three-way chain. If `homeData` is "*", it shows the home logo, hides the away logo and clears both `homeName` and `awayName`. If only `awayData` is "*", it does the mirror of that. Otherwise it shows both numbers and both bars. The chain treats "*" as a property of the whole row, not of one side. The header comment says a "*" shows "that side's logo", and that reading implies the other side keeps whatever it holds. The code disagrees in two cases. With home "*" and away "12", the row shows the home logo and an empty away cell, so the "12" is lost. With both sides "*", the home branch wins, so the away logo stays hidden. An inline comment even records that second case as a known quirk.

The cause is the `if / else if` structure. Once the first test matches, the other side's value is never looked at. I want to work out the two sides separately instead. I will compute `homeStar` and `awayStar` once. Each side's logo visibility and name text then follow only from its own flag. The bars are the one thing that really depends on both sides. `setSizes` is fed both values, and a "*" is not a number it can size from. So the bars show only when neither flag is set, and hide otherwise. I thought about keeping the chain and adding a fourth branch for the both-"*" case. That would still leave the mixed case throwing away the numeric side, and it would repeat the six-view block a fourth time. Setting each view from a flag is shorter and keeps the property the existing comment insists on: every view gets set on every bind, so a recycled row carries nothing over from the previous item.

Take home "*" and away "12". Today the row shows the home logo, with `homeName` "", `awayName` "" and both bars gone. After the change it shows the home logo, `homeName` "" and `awayName` "12", with the away logo and both bars gone. Take both sides "*". Today only the home logo is visible. After the change both logos are visible, both names are empty and the bars are hidden. Take home "3" and away "5". The result does not change: no logos, names "3" and "5", both bars visible, `homeBar.setSizes("3", "5")` and `awayBar.setSizes("5", "3")`.

Edge cases: an empty string from a missing key is not "*", so it still counts as a number. It reaches `setText` and the bars as before, and bars with an empty value behave however `WidthImageView` already handles them. The comparison stays an exact "*" match, with no trimming, so values that don't match today still don't match.

The header comment has to change because it says logos replace "numbers" in the plural. The inline comment about both-"*" rows becomes false and goes away. A test should bind the three rows above and check, for each, the visibility of both logos and both bars and the text of both names. The mixed case should confirm that the numeric side keeps its number.

@@ -1,7 +1,8 @@
 /*
  * Binds one match statistic row: the item name plus the home and away values from host_data and
- * guest_data. A "*" value shows that side's logo instead of numbers. Otherwise both numbers
- * appear, with a pair of bars sized from them. createView must run before bind, because bind uses
+ * guest_data. Each side is shown on its own: a "*" value shows that side's logo in place of its
+ * number, while the other side keeps its own logo or number. The pair of bars, sized from the two
+ * numbers, appears only when neither side holds "*". createView must run before bind, because bind uses
  * the views it looks up.
  */
 package com.lanrevia.talkball.adapter;
@@ -50,28 +51,20 @@
 			itemName.setText(JsonUtils.optStringFromObject(item, "item_name", ""));	//设置项目名称
 			String homeData = JsonUtils.optStringFromObject(item, "host_data", "");	//主队数据
 			String awayData = JsonUtils.optStringFromObject(item, "guest_data", "");	//客队数据
-			// The home check comes first, so if both sides hold "*" only the home logo appears.
-			if ("*".equals(homeData)) {
-				// Each branch sets all six views, because a recycled row keeps whatever the
-				// previous item left visible.
-				homeLogo.setVisibility(View.VISIBLE);
-				awayLogo.setVisibility(View.GONE);
-				homeName.setText("");
-				awayName.setText("");
-				homeBar.setVisibility(View.GONE);
-				awayBar.setVisibility(View.GONE);
-			} else if ("*".equals(awayData)) {
-				homeLogo.setVisibility(View.GONE);
-				awayLogo.setVisibility(View.VISIBLE);
-				homeName.setText("");
-				awayName.setText("");
+			boolean homeStar = "*".equals(homeData);
+			boolean awayStar = "*".equals(awayData);
+			// Each side is decided on its own: "*" shows that side's logo, anything else shows that
+			// side's number. All six views are set on every call, because a recycled row keeps
+			// whatever the previous item left visible.
+			homeLogo.setVisibility(homeStar ? View.VISIBLE : View.GONE);
+			awayLogo.setVisibility(awayStar ? View.VISIBLE : View.GONE);
+			homeName.setText(homeStar ? "" : homeData);
+			awayName.setText(awayStar ? "" : awayData);
+			if (homeStar || awayStar) {
+				// The bars compare two numbers, so they only make sense when both sides hold one.
 				homeBar.setVisibility(View.GONE);
 				awayBar.setVisibility(View.GONE);
 			} else {
-				homeLogo.setVisibility(View.GONE);
-				awayLogo.setVisibility(View.GONE);
-				homeName.setText(homeData);
-				awayName.setText(awayData);
 				homeBar.setVisibility(View.VISIBLE);
 				awayBar.setVisibility(View.VISIBLE);
 				// Each bar gets its own side's value first and the other side's value second, so
